When the backend refuses to open a seeded position, or the default stop-loss lands on the wrong side of the market, the test fails with an error that carries no figures. Whoever reads the build log cannot tell which request was refused or which prices were compared. These failures should state the request and the values involved, while checking exactly what they check today.

The helper open() ends in `!!`, so a null result from openPosition surfaces as a NullPointerException without any explanation. The request has a symbol, a direction, a volume and a client tag, and none of them reach the failure. The stop-loss check has the same weakness twice over. Its `!!` on `state.market["EURUSD"]` hides a missing quote behind another bare exception, and its assertTrue has no message, so a wrong stop-loss yields an AssertionError that mentions neither price.

I want each failure to describe itself at the point where it happens. In open(), the volume and the tag become local values, so the message reports exactly what was sent instead of building a second tag through another nextId() call. An elvis branch then throws an AssertionError with the direction, volume, symbol, account id and tag, followed by the current bid and the number of open positions. I include those last two because a missing quote or leftover positions are plausible reasons for a refusal. The cause itself is not in the null result, so the message does not claim to know it.

Take open("GBPUSD", buy = false) when openPosition returns null, with account id 7, tag open-12, no GBPUSD quote and one position already open. Today that gives only a NullPointerException. With the new code the failure reads "The backend opened no position for sell 0.10 GBPUSD (account 7, tag open-12): the bid is missing, open positions: 1". For the stop-loss, suppose the app sets 1.1000 while the bid is 1.0990. The comparison is false both before and after, but the new message names both 1.1000 and 1.0990.

The stop-loss and the bid are each read once into a local value before the comparison. Quotes in this backend are probably live, so reading the bid again while building the message could print a price that was never compared. The comparison stays strict: a stop-loss equal to the bid still fails. A missing EURUSD quote becomes its own AssertionError instead of being folded into the price message, because it means the check could not be made at all. I prefer AssertionError to checkNotNull in both places, so that each reads as a failed test expectation and not as an illegal state.

The comment on open() talks about the `!!`, so it has to change along with the code. The function also needs a block body, and I give it the explicit return type backend.Position, so callers still receive a non-null position. Successful runs send the same arguments as before, with one nextId() call per position. No extra test seems worthwhile for the messages themselves; the existing tests already pin down the successful paths, and the conditions for failing are the same as now.

@@ -114,11 +114,20 @@
     }
 
     /**
-     * The !! fails the test if openPosition returns null; nextId gives each call a distinct client
-     * tag.
-     */
-    private fun open(symbol: String, buy: Boolean = true) =
-        state.openPosition(account, symbol, buy, BigDecimal("0.10"), BigDecimal.ZERO, BigDecimal.ZERO, "open-${state.nextId()}")!!
+     * Fails the test if openPosition returns null, naming the refused request and what the backend
+     * held at that moment; nextId gives each call a distinct client tag.
+     */
+    private fun open(symbol: String, buy: Boolean = true): backend.Position {
+        val volume = BigDecimal("0.10")
+        val tag = "open-${state.nextId()}"
+        return state.openPosition(account, symbol, buy, volume, BigDecimal.ZERO, BigDecimal.ZERO, tag)
+            ?: throw AssertionError(
+                "The backend opened no position for ${if (buy) "buy" else "sell"} $volume $symbol " +
+                    "(account ${account.id}, tag $tag): " +
+                    "the bid is ${state.market[symbol]?.bid ?: "missing"}, " +
+                    "open positions: ${state.positions.size}"
+            )
+    }
 
     /**
      * A 0.10-lot buy-limit order at 0.5. Its id and its tag come from two separate nextId() calls.
@@ -252,7 +261,15 @@
         // Polls the Position returned by open(), so this passes once the backend has set a
         // positive stop-loss on that object.
         app.until(compose) { euro.stopLoss.signum() > 0 }
-        assertTrue(euro.stopLoss < state.market["EURUSD"]!!.bid)
+        // Both prices are read once, so a failure reports the very values that were compared.
+        val stopLoss = euro.stopLoss
+        val quote = state.market["EURUSD"]
+            ?: throw AssertionError("The backend has no EURUSD quote to compare the stop-loss $stopLoss with")
+        val bid = quote.bid
+        assertTrue(
+            "The default stop-loss of a buy must be below the bid, but the stop-loss is $stopLoss and the bid is $bid",
+            stopLoss < bid
+        )
 
         details(R.string.fbs_2_0_open_position_page_partial_close_tab)
         compose.onNodeWithText(app.text(R.string.fbs_2_0_open_position_page_partial_close_tab)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
